StateUpdateAction's back stack filter can only ever return entries of the "composable" navigator. Screens that need another navigator's entries, such as dialogs, cannot use it. Let the code creating the action choose the navigator, while actions created as they are today keep returning composable entries.

The default branch of invoke reads a List from the state, walks its NavBackStackEntry items and keeps those whose destination's navigator name matches the literal "composable". Nothing passed at construction influences that choice, because the constructor takes only a state and a kind. The loop itself works for any navigator; only the fixed string ties it to one. Anyone who wants the dialog entries of the same back stack would have to write the same filter again elsewhere.

I make the navigator name part of the action: a third constructor argument, held in a final field next to kind and state and read by the comparison. The obvious alternative is a further kind number for dialogs, but the filter sits in the default branch, so any number without its own case already means "filter for composables". Claiming one of those could silently change what an existing action returns, and it would serve only one more navigator. A name covers all of them and leaves the meaning of every kind alone.

The two-argument constructor stays and passes "composable" on, so existing creations such as new StateUpdateAction(dismissState, 12) compile and act as before. The name matters only to the default branch, and a comment on the field says so. The local list is called composables, which would be wrong once it can hold dialogs, so it becomes matching, and the comments in that branch have to describe the chosen navigator too.

Take a back stack whose entries have the navigator names "composable", "dialog" and "composable". Today the result is always a new list with the first and third entries. Afterwards the two-argument form still gives those two, while passing "dialog" gives a new list with only the second. A name that no entry carries gives an empty list, as does an empty back stack. A test should pin down both constructors on that mixed stack, including the order of the two composable entries.

@@ -16,15 +16,23 @@
 public final class StateUpdateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public final int kind;
    public final W_2 state;
+   // Navigator whose entries the default branch keeps; the numbered kinds ignore it.
+   public final String navigatorName;
 
    /**
     * The caller must pair each kind with a state of the matching type, for example a Boolean state
     * for the toggle kinds and a List for kind 8 and the default branch.
     */
    public StateUpdateAction(W_2 state, int kind) {
+      this(state, kind, "composable");
+   }
+
+   /** As above, but the default branch keeps the entries of the given navigator, e.g. "dialog". */
+   public StateUpdateAction(W_2 state, int kind, String navigatorName) {
       super(0);
       this.kind = kind;
       this.state = state;
+      this.navigatorName = navigatorName;
    }
 
    @Override
@@ -159,18 +167,18 @@
          return ad.A_2.a;
       }
       default: {
-         // Keeps only the back stack entries whose destination uses the "composable" navigator.
+         // Keeps only the back stack entries whose destination uses the navigator navigatorName.
          Iterable entries = (List) this.state.getValue();
-         // Worked case: entries with navigator names "composable", "dialog" and "composable" give
+         // Worked case for "composable": entries named "composable", "dialog" and "composable" give
          // a new list of the first and third entries, in their original order. An empty list gives
          // an empty new list.
-         ArrayList composables = new ArrayList<>();
+         ArrayList matching = new ArrayList<>();
          for (Object entry : entries) {
-            if (app.kotlin.Intrinsics.a(((androidx.navigation.NavBackStackEntry) entry).getDestination().getNavigatorName(), "composable")) {
-               composables.add(entry);
+            if (app.kotlin.Intrinsics.a(((androidx.navigation.NavBackStackEntry) entry).getDestination().getNavigatorName(), this.navigatorName)) {
+               matching.add(entry);
             }
          }
-         return composables;
+         return matching;
       }
       }
    }
